When a contact card page fails to load, the data source stores the failed request's parameters and the executor it was given, but nothing ever uses them. The UI gets a failed network state and has no way to try that load again. After a failed next page, the list stays stuck for good. Add a public `retry()` operation that repeats whatever initial or next-page load last failed and delivers its result to the list that was waiting for it. Calling it twice, or while a retried load is still running, must not start the same load twice.

Today a failed initial load sets `initialParams = params` and posts the error to `initialLoading`. A failed next-page load sets `afterParams = params`, and `fail` has already posted the error to `networkState`. The comment on the initial failure says the params are kept "so that a retry on the retry executor can repeat this load". The field comment calls a non-null value "a load that still needs to be repeated". The `retryExecutor` field is described only as kept alongside the stored params. So the pieces of a retry are in place, but nothing ties them together. No method reads the stored params or hands them to the executor, and the class offers no way for a screen to ask for a retry.

The params alone are also not enough. `loadAfter`'s error branch admits it: the callback is not invoked, "so the list gets no result for this key and stops growing at this point". Paging hands each load exactly one callback and waits for it to be called once. A new `LoadCallback` cannot be made up later to deliver the page. A retry therefore has to keep the original `LoadCallback` or `LoadInitialCallback` next to the params and pass it back into the same load. The missing piece is the callback, not only a method.

Here is an example of the gap. Pages 1 and 2 load, then `loadAfter` with key 3 comes back with an error body whose errors join to "Session expired". `networkState` ends as FAILED with that message, `afterParams` holds key 3, and the callback for key 3 is dropped. The user may sign back in and the token may become valid again, yet nothing can ever call that callback. The list shows two pages until the whole data source is invalidated. After the change, calling retry runs `loadAfter` with the stored key-3 params and the stored callback on `retryExecutor`. That sends page "3" again. If the server returns 20 cards, `onPage` clears the stored state and calls `callback.onResult(cards, 4)`, and paging goes on from there.

The initial case works the same way. If page 1 fails because the device is offline, `onFailure` posts an error carrying the exception's message to `networkState`, `onError` posts it to `initialLoading`, and only `initialParams` is kept. With the callback stored too, retry runs `loadInitial` again. That posts LOADING to `initialLoading`, then `loadPage(1, …)` posts LOADING to `networkState`. On success the same `LoadInitialCallback` gets `onResult(contacts, null, nextPage)` as before.

I want retry to call the existing `loadInitial` and `loadAfter` again, not `loadPage` directly. That way every side effect a first attempt has also happens on the second: the LOADING post to `initialLoading`, the clearing on success, and the storing on a repeated failure. A load that fails again simply stores itself anew and can be retried again. The other option, one stored `Runnable` for "the last failed thing", would fit a single-list UI. But it would make the two package-visible param fields pointless, and it would break the documented rule that at most one of each kind is kept. Keeping params and callbacks as pairs leaves those fields with their meaning, and other code in the package may read them.

Threads matter here. The stored state is written inside Retrofit's `Callback`, which runs on whatever thread the client delivers on. A screen will call retry from the main thread. If retry read `afterParams` while the network thread was writing `afterCallback`, it could see params from one failure and a callback from another, or a half-written pair. I guard every write of a pair, and the read in retry, with a single private lock object. The sections stay tiny, just field assignments, so nobody blocks on I/O while holding it.

The same lock handles double starts. Retry copies the stored pairs into locals and sets all four fields to null inside the lock. Only after that does it hand work to the executor. If a user taps the button twice quickly, the second call finds nothing stored and does nothing. It also does nothing while the retried request is still in flight, which is correct: that load is running, not failed. If the retried request fails, its `onError` stores the pair again and a later retry picks it up. So the field comment's promise still holds, with one small change: "cleared on the next success" becomes "cleared on the next success or when retry takes it".

Retry runs the initial load before the next page when both are somehow stored. In normal use that cannot happen. A source whose first page failed has delivered no key, so Paging never calls `loadAfter` on it. I still handle both kinds rather than return early, so the method never quietly drops a stored failure. I only start a load when both params and callback are present. A params object set from outside this class without a callback is something I cannot resume, and starting `loadAfter` with a null callback would throw in `onPage`.

`loadBefore` stays empty, since paging only moves forward from page 1. There is nothing to store or retry in that direction.

The executor is used as given. The factory passes its executor to the constructor. In tests it is `Runnable::run`, so a retried load starts on the caller's thread and then enqueues its Retrofit call as usual. With a real background executor the retry starts off the main thread. Neither case depends on which thread retry is called from, because `postValue` is already used everywhere.

Several comments become wrong and need fixing. The class header needs a sentence saying that retry repeats a failed load. The `retryExecutor` comment should say what it now does. The `loadAfter` error comment claiming the list "stops growing at this point" is only true until a retry. The `loadInitial` error comment should say the callback is kept as well. The comment on `fail` stays true, because the error still reaches `networkState` first and then the caller.

Callers see no change unless they call retry. The `ContactCardDataSource(executor, sessionToken)` constructor, `getNetworkState`, and the values posted for each request all stay as they are. A test that drives `loadInitial` and then `loadAfter` with keys 2 and 3 still sees LOADED and then FAILED with "Session expired". The only extra state is the stored callback, and it is dropped on the next success just as the params are.

A test should pin down the following. After a failed `loadAfter` with key 3, calling retry against a server that now succeeds must deliver the page to the original callback with next key 4, and `networkState` must end LOADED. Calling retry twice in a row after one failure must send exactly one request. A second failure must leave the load retryable again. After a failed `loadInitial`, retry must post LOADING to `initialLoading` and then call the original initial callback with a null previous key. Retry with nothing stored must do nothing and post nothing.

@@ -3,7 +3,9 @@
  * token. loadInitial asks for page 1, and loadAfter asks for the key handed back by the previous
  * page. Both share loadPage, which reports through the PageResult interface. Every request posts
  * LOADING, then LOADED or an error, to networkState. The initial load also reports to
- * initialLoading, and a failed call keeps its params so the same load can be repeated.
+ * initialLoading, and a failed call keeps its params and its Paging callback so the same load can
+ * be repeated. retry runs every kept load again on the executor handed in by the factory and
+ * delivers the result to the callback that was left waiting.
  */
 package com.dravemex.exhibitor.repository.contactcard;
 
@@ -42,17 +44,29 @@
      */
     private MutableLiveData initialLoading;
     /**
-     * The executor handed in by the factory, kept alongside the stored params.
+     * The executor handed in by the factory, on which retry starts the loads kept after a failure.
      */
     private Executor retryExecutor;
     private String sessionToken;
 
     /**
-     * At most one of each is kept: it is set on failure and cleared on the next success, so a
-     * non-null value marks a load that still needs to be repeated.
+     * At most one of each is kept: it is set on failure together with its callback and cleared on
+     * the next success or when retry takes it, so a non-null value marks a load that still needs
+     * to be repeated.
      */
     PageKeyedDataSource.LoadInitialParams<Integer> initialParams;
     PageKeyedDataSource.LoadParams<Integer> afterParams;
+    /**
+     * The Paging callbacks of the failed loads. A callback that was never given a result is still
+     * waiting for one, so a retried load hands its page to the same callback.
+     */
+    private PageKeyedDataSource.LoadInitialCallback<Integer, ContactCardModel> initialCallback;
+    private PageKeyedDataSource.LoadCallback<Integer, ContactCardModel> afterCallback;
+    /**
+     * Guards the stored params and callbacks, which the network callback writes and retry reads
+     * and clears from another thread.
+     */
+    private final Object retryLock = new Object();
 
 
     public ContactCardDataSource(Executor executor, String token) {
@@ -64,6 +78,46 @@
 
     public MutableLiveData getNetworkState() {
         return networkState;
+    }
+
+    /**
+     * Repeats the failed loads on the retry executor, the initial load first and then the next
+     * page. The stored params and callbacks are taken and cleared before anything runs, so calling
+     * retry twice in a row, or while a retried load is still in flight, starts each load once. A
+     * retried load that fails again stores itself anew and can be retried again. With nothing
+     * stored this does nothing.
+     */
+    public void retry() {
+        final LoadInitialParams<Integer> initial;
+        final LoadInitialCallback<Integer, ContactCardModel> initialResult;
+        final LoadParams<Integer> after;
+        final LoadCallback<Integer, ContactCardModel> afterResult;
+        synchronized (retryLock) {
+            initial = initialParams;
+            initialResult = initialCallback;
+            after = afterParams;
+            afterResult = afterCallback;
+            initialParams = null;
+            initialCallback = null;
+            afterParams = null;
+            afterCallback = null;
+        }
+        if (initial != null && initialResult != null) {
+            retryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(initial, initialResult);
+                }
+            });
+        }
+        if (after != null && afterResult != null) {
+            retryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(after, afterResult);
+                }
+            });
+        }
     }
 
     @Override
@@ -75,7 +129,10 @@
         loadPage(1, new PageResult() {
             @Override
             public void onPage(List<ContactCardModel> contacts, Integer nextPage) {
-                initialParams = null;
+                synchronized (retryLock) {
+                    initialParams = null;
+                    initialCallback = null;
+                }
                 initialLoading.postValue(NetworkState.LOADED);
                 // The previous key is null because paging only moves forward from page 1.
                 callback.onResult(contacts, null, nextPage);
@@ -83,8 +140,12 @@
 
             @Override
             public void onError(NetworkState error) {
-                // Kept so that a retry on the retry executor can repeat this load.
-                initialParams = params;
+                // Kept with its callback so that a retry on the retry executor can repeat this
+                // load and deliver the first page to the list that is still waiting for it.
+                synchronized (retryLock) {
+                    initialParams = params;
+                    initialCallback = callback;
+                }
                 initialLoading.postValue(error);
             }
         });
@@ -102,15 +163,22 @@
         loadPage(params.key, new PageResult() {
             @Override
             public void onPage(List<ContactCardModel> contacts, Integer nextPage) {
-                afterParams = null;
+                synchronized (retryLock) {
+                    afterParams = null;
+                    afterCallback = null;
+                }
                 callback.onResult(contacts, nextPage);
             }
 
             @Override
             public void onError(NetworkState error) {
                 // The callback is not invoked here, so the list gets no result for this key and
-                // stops growing at this point.
-                afterParams = params;
+                // stops growing until a retry repeats the load and hands the page to this same
+                // callback.
+                synchronized (retryLock) {
+                    afterParams = params;
+                    afterCallback = callback;
+                }
             }
         });
     }
